The size estimator repeats its own arithmetic. The per-shape costs sit inline as bare numbers: the 24 in the string rule, the 8 in the boxed-value rule, and OBJECT_SIZE * 2 used for two different things. The collection branch and the map branch each spell out the same "header plus a fixed overhead per element plus the recursive estimate" loop. count() also updates an attribute's size and count by reaching into its fields.

Each cost rule should be stated once and the element walk should exist once. Every estimate, every recorded unknown class and every reported total must stay exactly as it is today.

The counter charges each cached value a fixed wrapper cost. It then adds whatever sizeOf returns for the value itself and for its loader data. sizeOf is a chain of instanceof checks. Null and Boolean cost nothing. A String costs OBJECT_SIZE + 24 + 2L * length. Number, Character and Enum cost OBJECT_SIZE + 8. A Collection costs OBJECT_SIZE * 2 plus REFERENCE_SIZE and the recursive estimate for each element. A Map costs OBJECT_SIZE * 2 plus, for each entry, OBJECT_SIZE * 2 and the estimates for key and value. Anything else is charged OBJECT_SIZE, and its class name is recorded against the attribute spec.

The weakness is in how these rules are written. The 24 and the 8 are unnamed, while their neighbours OBJECT_SIZE and REFERENCE_SIZE are named. OBJECT_SIZE * 2 appears three times with two meanings: a container header and a map entry. The collection and map branches each hold their own accumulator variable and their own loop doing the same thing, adding a constant overhead plus a recursive sizeOf per element. In count(), the caller of AttributeInfo increments mySize and myCount directly. That works because the class is nested, but it leaves the pair of updates as something every future caller has to remember to keep together.

My plan is to name each cost once. STRING_SIZE becomes OBJECT_SIZE + 24 and BOXED_VALUE_SIZE becomes OBJECT_SIZE + 8. CONTAINER_SIZE and MAP_ENTRY_SIZE are separate constants, both OBJECT_SIZE * 2. They are kept apart even though their values match, because they describe different things, and someone tuning the map entry cost should not silently change the collection header. The string and boxed-value rules then read as a single constant plus, for strings, the per-character part.

For the containers I want one private helper, sizeOfElements. It takes the spec, a Collection of elements and a per-element overhead, and returns the sum of overhead plus sizeOf for each element, with no header. A collection becomes CONTAINER_SIZE plus sizeOfElements over the collection with REFERENCE_SIZE. A map becomes CONTAINER_SIZE plus sizeOfElements over keySet() with MAP_ENTRY_SIZE, plus sizeOfElements over values() with zero overhead. The entry cost is simply charged alongside the keys. The old total is a sum over entries of a fixed cost plus key estimate plus value estimate. Addition is associative, so summing the key parts and the value parts separately gives the same number.

I considered making the helper walk entrySet() and call sizeOf on each entry. That does not work: a Map.Entry matches none of the known shapes, so it would fall through to the unknown branch, record a class name like HashMap$Node, and charge the wrong cost. I also considered a single helper that takes a per-element function. That means a lambda or functional interface just for two callers, and it reads worse than two plain calls over keySet() and values().

The spec argument still has to be threaded through the recursion, because the unknown-class branch needs it. I leave that alone. Moving it into a field set per count() call would introduce hidden state for no gain. The helper takes spec as its first parameter, like sizeOf does.

One difference in observable side effects needs checking: the order in which unknown classes are recorded. Before, a map recorded them interleaved key, value, key, value. Now it records all keys' classes, then all values' classes. myUnknownValueClasses is a TreeMap keyed by class name, so its iteration order does not depend on insertion order. Within one sizeOf call every addition uses the same spec, so each LinkedHashSet gets either the same single spec or nothing new. The result the caller reads through getUnknownValueClasses is therefore identical. The caller probably sorts and renders that map into log nodes, and it will see the same content. Maps with null keys or null values are fine, since sizeOf(null) is still 0. keySet() and values() of the same map have the same size, so the entry count is unchanged. The one theoretical gap is a map mutated between the two walks. Cached attribute values are probably not mutated concurrently with a statistics pass, and the old single walk over entrySet() had no stronger guarantee either.

In count(), AttributeInfo gets a package-private add(long size) that bumps mySize and myCount together. The caller's computeIfAbsent result is used directly, without a local variable. myTotalSize is still incremented by the same size right after. getSize() and getCount() keep their names and results, so the callers that sort AttributeInfo by getSize() in reverse order and read getTotalSize() get the same numbers.

Two worked examples. The string "abc": before, 16 + 24 + 2 * 3 = 46. After, STRING_SIZE of 40 plus 6, again 46, so the existing comment stays true. A map holding "a" mapped to an Integer 1: before, the header is 32 and the single entry adds 32 + 42 + 24 = 98, for 130 in total. After, the header is 32, the keys contribute 32 + 42 = 74, the values contribute 0 + 24 = 24, and the sum is again 130. The list-of-two-Integers comment, 32 + 2 * (8 + 24) = 96, also still holds, since REFERENCE_SIZE is the collection overhead.

The map comment says each entry adds two object headers plus the key and value estimates. That remains true of the total. I extend it to say the headers are charged together with the keys, so a reader is not surprised that the values walk has zero overhead.

A test should pin the equivalence. Check that a string, a boxed number, an enum, a nested list and a map with mixed key and value types produce the same byte counts as the figures worked out from the old rules. Check that a map whose values are of some unknown class records that class name exactly once with the attribute spec. Check that two count() calls for the same spec give getCount() of 2 and a getSize() equal to getTotalSize() when only that spec was counted.

@@ -29,6 +29,10 @@
   private static final int ATTRIBUTE_VALUE_SIZE = 24;
   private static final int OBJECT_SIZE = 16;
   private static final int REFERENCE_SIZE = 8;
+  private static final int STRING_SIZE = OBJECT_SIZE + 24;
+  private static final int BOXED_VALUE_SIZE = OBJECT_SIZE + 8;
+  private static final int CONTAINER_SIZE = OBJECT_SIZE * 2;
+  private static final int MAP_ENTRY_SIZE = OBJECT_SIZE * 2;
 
   private final Map<AttributeSpec<?>, AttributeInfo> myAttributes = new HashMap<>();
   private final Map<String, Set<AttributeSpec<?>>> myUnknownValueClasses = new TreeMap<>();
@@ -42,9 +46,7 @@
     AttributeValue<?> attributeValue = value.getValue();
     long size = CACHED_VALUE_SIZE + ATTRIBUTE_VALUE_SIZE + sizeOf(spec, attributeValue.getValue())
       + sizeOf(spec, attributeValue.getLoaderData(Object.class));
-    AttributeInfo info = myAttributes.computeIfAbsent(spec, AttributeInfo::new);
-    info.mySize += size;
-    info.myCount++;
+    myAttributes.computeIfAbsent(spec, AttributeInfo::new).add(size);
     myTotalSize += size;
   }
 
@@ -52,25 +54,33 @@
     // Null and Boolean add nothing.
     if (value == null || value instanceof Boolean) return 0;
     // For example, "abc" is estimated at 16 + 24 + 2 * 3 = 46 bytes.
-    if (value instanceof String) return OBJECT_SIZE + 24 + 2L * ((String) value).length();
-    if (value instanceof Number || value instanceof Character || value instanceof Enum) return OBJECT_SIZE + 8;
+    if (value instanceof String) return STRING_SIZE + 2L * ((String) value).length();
+    if (value instanceof Number || value instanceof Character || value instanceof Enum) return BOXED_VALUE_SIZE;
     if (value instanceof Collection) {
       // For example, a list of two Integers is 32 + 2 * (8 + 24) = 96 bytes; nested collections
       // are walked in full.
-      long size = OBJECT_SIZE * 2;
-      for (Object element : (Collection<?>) value) size += REFERENCE_SIZE + sizeOf(spec, element);
-      return size;
+      return CONTAINER_SIZE + sizeOfElements(spec, (Collection<?>) value, REFERENCE_SIZE);
     }
     if (value instanceof Map) {
-      long size = OBJECT_SIZE * 2;
-      // Each entry adds two object headers plus the estimates for its key and its value.
-      for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) size += OBJECT_SIZE * 2 + sizeOf(spec, e.getKey()) + sizeOf(spec, e.getValue());
-      return size;
+      // Each entry adds two object headers plus the estimates for its key and its value; the
+      // headers are charged along with the keys.
+      Map<?, ?> map = (Map<?, ?>) value;
+      return CONTAINER_SIZE + sizeOfElements(spec, map.keySet(), MAP_ENTRY_SIZE) + sizeOfElements(spec, map.values(), 0);
     }
     // Class names are keys of a sorted map, so they come out alphabetically; the set keeps
     // attributes in first-seen order without repeats.
     myUnknownValueClasses.computeIfAbsent(value.getClass().getName(), k -> new LinkedHashSet<>()).add(spec);
     return OBJECT_SIZE;
+  }
+
+  /**
+   * Sums the estimates for the given elements, each with a fixed overhead on top. No container
+   * header is included.
+   */
+  private long sizeOfElements(AttributeSpec<?> spec, Collection<?> elements, int overhead) {
+    long size = 0;
+    for (Object element : elements) size += overhead + sizeOf(spec, element);
+    return size;
   }
 
   public long getTotalSize() {
@@ -97,6 +107,11 @@
       myAttributeSpec = attributeSpec;
     }
 
+    void add(long size) {
+      mySize += size;
+      myCount++;
+    }
+
     public AttributeSpec<?> getAttributeSpec() {
       return myAttributeSpec;
     }
